The helpers in the live-view tests build their joined strings by hand. They append each piece plus a trailing space or newline to a StringBuilder, then trim the separator off again. The expected library logs are long literals with embedded "\n" runs, which makes it hard to see which line belongs to which PTZ control. Please move the tests to the standard joining idioms and write expected log output as one entry per line. Every helper must keep returning exactly what it returns today, because the search tests reuse them.

Three helpers in these tests share one pattern. `texts` walks the children of an OSD layout and appends each matching text followed by a space, then trims the result. `channels` appends `String.format("CH%02d ", ch)` for each channel with the trailing space baked into the format, then trims as well. `logs` appends each `item.msg` and a newline. All three are the loop-and-builder idiom from before streams. In two of them the trailing separator is added only so a later `trim()` can remove it.

The expected side has the same problem in a different form. The PTZ assertion is one string literal split across five lines with `+`. Each of the first four fragments holds four log lines run together with `\n`, so the fragment boundaries have nothing to do with the ten controls being exercised. The notification test hand-writes `"\npush messages off for "`. The LIST test checks `endsWith("live started\nlive stopped\n")` in two places. None of this is wrong, but a reader has to count newlines to see which expectation belongs to which tap.

The file already uses lambdas in its `Ui.until` calls, so Java 8 features are in use. I want `IntStream` and `Collectors.joining` for the helpers, plus a tiny varargs helper, `lines`, that turns expected log entries into the same newline-terminated form `logs()` produces. That needs three new imports: `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I put them in their own block between the android and org groups.

For `texts` the stream is `IntStream.range(0, layout.getChildCount())`, mapped to the child's text, filtered by `startsWith(prefix)` and joined with a single space. I keep the cast to `TextView` inside the map, so a non-text child still fails the same way, and the doc comment stays true. I also keep the final `trim()`. It might look removable, but without it the result can differ. In the old code the result is the trim of t1 + " " + … + tn + " ". Trimming the joined string without the last space removes the same leading and trailing whitespace, because the dropped character is itself whitespace. If I dropped the trim, though, a first child whose text is empty (kept when the prefix is "") would leave a leading space that the old code removed. Keeping `trim()` makes the two forms exactly equal.

A worked case: children reading "CH01", "VIDEO LOSS", "CH02" with prefix "CH". Today the builder holds "CH01 CH02 " and trim gives "CH01 CH02". With the stream, joining gives "CH01 CH02" and trim changes nothing. With prefix "" the old result is "CH01 VIDEO LOSS CH02", and so is the new one.

For `channels` the range is `IntStream.rangeClosed(from, to)` mapped through `String.format("CH%02d", ch)` without the trailing space, then joined with " ". `channels(1, 4)` used to build "CH01 CH02 CH03 CH04 " and trim it; it now joins straight to "CH01 CH02 CH03 CH04". `channels(5, 4)` used to skip the loop and return ""; an empty `rangeClosed` joined gives "" as well, which matches the comment. The formatted pieces never contain whitespace, so no trim is needed here.

For `logs` I stream the result of `ShadowLog.getLogsForTag("decodingviewer")`, which is probably a `List` since the old code only iterates it. I map each item to `item.msg + "\n"` and join with no separator. A null message used to be appended as "null" by `StringBuilder` and is now concatenated as "null", so even that case matches. No items still gives "". The `ShadowLog.LogItem` type name no longer appears, but `ShadowLog` stays imported for `clear` and `getLogsForTag`.

`lines(String...)` maps each argument to itself plus "\n" and joins them, so `lines("a", "b")` is "a\nb\n" and `lines()` is "". I thought about `String.join("\n", lines) + "\n"`, but that returns "\n" for no lines, which would not match an empty `logs()`. Mapping and joining covers the empty case correctly. I place it right after `logs()` and say in its comment that it mirrors that format, so the expected and actual sides of every log assertion use the same rule.

The PTZ expectation then becomes one call to `lines`. Each line of source holds the start and stop of one control, in the same order as the `controls` array: tilt up, tilt down, pan left, pan right, zoom in, zoom out, focus near, focus far, and finally the two presets on a line each. I checked it against the old literal fragment by fragment. The eighteen entries and their order are identical, and so is the trailing newline after "go to preset 4". The comment above the loop still correctly says that direction, zoom and focus log a start and a stop while a preset logs one line. The new layout now lets the reader see that directly.

The notification assertion becomes `lines("push messages on for " + id, "push messages off for " + id)`, which is the same string as before. The two LIST and pause checks become `endsWith(lines("live started", "live stopped"))`, which is again "live started\nlive stopped\n". No check is loosened. Every assertion compares against exactly the same expected text it had.

Callers elsewhere matter. The search tests call `LiveTest.live`, `texts`, `channels`, `logs`, `swipe`, `video` and `doubleTap` by name and compare, for example, `LiveTest.channels(1, 16)` with `LiveTest.texts(search.osd_layout, "CH")`. They also check that `logs()` ends with "search ended\n". All those names, their static package-private access and their return values stay unchanged, so the search tests see the same strings. `lines` is package-private in the same style, so other tests can reuse it, but nothing requires them to.

I leave the gesture helpers alone. `hold` deliberately uses `Thread.sleep` for wall-clock time, while `swipe` and `doubleTap` use `SystemClock.sleep`. That difference is behaviour rather than idiom, and the comments rely on it. The `String[][] rows` table in the failure test is indexed by position too, but rewriting it would be a different kind of change from joining strings.

The test suite itself pins this down. Each assertion that used the old helpers must still pass against the unchanged activity. Because the helpers are meant to be byte-for-byte equivalent, any failure would point to a mistake in the rewrite rather than in the app. The clearest check is the PTZ test, whose long expectation is the piece most easily mistyped when reflowed.

@@ -23,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +66,11 @@
 	 * keeps every text.
 	 */
 	static String texts(ViewGroup layout, String prefix) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			String text = ((TextView) layout.getChildAt(i)).getText().toString();
-			if (text.startsWith(prefix)) {
-				sb.append(text).append(' ');
-			}
-		}
-		return sb.toString().trim();
+		return IntStream.range(0, layout.getChildCount())
+				.mapToObj(i -> ((TextView) layout.getChildAt(i)).getText().toString())
+				.filter(text -> text.startsWith(prefix))
+				.collect(Collectors.joining(" "))
+				.trim();
 	}
 
 	static String titles(LiveViewActivity live) {
@@ -85,11 +86,9 @@
 	 * "CH01 CH02 CH03 CH04"; from greater than to gives "".
 	 */
 	static String channels(int from, int to) {
-		StringBuilder sb = new StringBuilder();
-		for (int ch = from; ch <= to; ch++) {
-			sb.append(String.format("CH%02d ", ch));
-		}
-		return sb.toString().trim();
+		return IntStream.rangeClosed(from, to)
+				.mapToObj(ch -> String.format("CH%02d", ch))
+				.collect(Collectors.joining(" "));
 	}
 
 	/**
@@ -149,11 +148,17 @@
 	}
 
 	static String logs() {
-		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("decodingviewer")) {
-			sb.append(item.msg).append('\n');
-		}
-		return sb.toString();
+		return ShadowLog.getLogsForTag("decodingviewer").stream()
+				.map(item -> item.msg + "\n")
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Ends every given line with a newline, the same way logs() reports them, so lines("a", "b")
+	 * gives "a\nb\n" and no lines give "".
+	 */
+	static String lines(String... lines) {
+		return Arrays.stream(lines).map(line -> line + "\n").collect(Collectors.joining());
 	}
 
 	/**
@@ -294,11 +299,16 @@
 			touch(control, down, MotionEvent.ACTION_DOWN, 5, 5);
 			touch(control, down, MotionEvent.ACTION_UP, 5, 5);
 		}
-		assertEquals("CH01 PTZ tilt up start\nCH01 PTZ tilt stop\nCH01 PTZ tilt down start\nCH01 PTZ tilt stop\n"
-				+ "CH01 PTZ pan left start\nCH01 PTZ pan stop\nCH01 PTZ pan right start\nCH01 PTZ pan stop\n"
-				+ "CH01 PTZ zoom in start\nCH01 PTZ zoom stop\nCH01 PTZ zoom out start\nCH01 PTZ zoom stop\n"
-				+ "CH01 PTZ focus near start\nCH01 PTZ focus stop\nCH01 PTZ focus far start\nCH01 PTZ focus stop\n"
-				+ "CH01 PTZ go to preset 1\nCH01 PTZ go to preset 4\n", logs());
+		assertEquals(lines("CH01 PTZ tilt up start", "CH01 PTZ tilt stop",
+				"CH01 PTZ tilt down start", "CH01 PTZ tilt stop",
+				"CH01 PTZ pan left start", "CH01 PTZ pan stop",
+				"CH01 PTZ pan right start", "CH01 PTZ pan stop",
+				"CH01 PTZ zoom in start", "CH01 PTZ zoom stop",
+				"CH01 PTZ zoom out start", "CH01 PTZ zoom stop",
+				"CH01 PTZ focus near start", "CH01 PTZ focus stop",
+				"CH01 PTZ focus far start", "CH01 PTZ focus stop",
+				"CH01 PTZ go to preset 1",
+				"CH01 PTZ go to preset 4"), logs());
 
 		// EXIT hides the PTZ panel and brings the top toolbar back.
 		Ui.tap(live, "EXIT");
@@ -330,7 +340,7 @@
 		assertEquals("Notification OFF: Notification is turned off", Ui.dialogText());
 		assertEquals(Color.WHITE, color(live, "NOTIFICATION"));
 		String id = MainActivity.get_param_gcm_regID();
-		assertEquals("push messages on for " + id + "\npush messages off for " + id + "\n", logs());
+		assertEquals(lines("push messages on for " + id, "push messages off for " + id), logs());
 	}
 
 	@Test
@@ -340,7 +350,7 @@
 		// stop.
 		Ui.tap(live, "LIST");
 		assertTrue(live.isFinishing());
-		assertTrue(logs().endsWith("live started\nlive stopped\n"));
+		assertTrue(logs().endsWith(lines("live started", "live stopped")));
 
 		ActivityController<MainActivity> main = Ui.list();
 		Ui.choose(main.get(), 0, "LIVE");
@@ -348,6 +358,6 @@
 		// Pausing a live view also finishes it and stops live in the same way.
 		again.pause();
 		assertTrue(again.get().isFinishing());
-		assertTrue(logs().endsWith("live started\nlive stopped\n"));
+		assertTrue(logs().endsWith(lines("live started", "live stopped")));
 	}
 }
